Multi-choice selection only changes one path at a time. The "select all" action does not select anything: it only tells the listener, because the class is never given the paths on screen. There is no way to drop or flip a group of paths at once. Cleaning up paths that vanished from the database notifies the listener once per missing path, so the screen refreshes repeatedly.

The class should accept a batch of paths to select, deselect or invert, and notify once per batch and only when something changed. Database cleanup should notify at most once. The existing no-argument calls must keep working as they do.

Today the selection state is a plain list of file paths. The only way to change it path by path is onItemCheckedStateChanged, which toggles a single entry and notifies the listener. deselectAll swaps in an empty list and notifies. selectAll is the odd one: its own comment says it only notifies and leaves the list alone. That is because the class has no idea which paths the current screen offers. A caller that really wants every visible file selected has to toggle them one at a time, and the listener fires once for each toggle.

The listener side makes that cost real. The photo grid, the video list, the document list and the tracks fragment all implement MultiChoice.Listener, and their onSelectedStateChange probably refreshes adapters or the action mode title. With a screen of two hundred items, selecting them all by toggling means two hundred refreshes. The same pattern shows up in validSelection. It copies the list, and for every path the database cannot find it removes the path and notifies right away. Three stale paths produce three notifications in a row.

The fix that rests on what this class is for is a set of batch operations. Each takes a collection of paths, changes the list in one pass, and tells the listener once at the end, and only if the list actually changed. I want three of them. An overload selectAll(Collection<String>) adds the missing paths. An overload deselectAll(Collection<String>) removes the given ones. invertSelection(Collection<String>) flips each given path. Overloads keep the familiar names while the existing no-argument selectAll() and deselectAll() stay exactly as they are. BaseOrganizerActivity calls both without arguments, and those calls must compile and behave as before. I only extend the comment on the no-argument selectAll to point at the overload, since its comment is where a reader learns that it selects nothing.

I considered making the no-argument selectAll itself select something. That would need the class to reach into an adapter or the database for "all" paths, which is not its job and would tie it to one screen. I also considered adding a batch callback to the Listener interface. That would break four implementing classes for no gain, because the single onSelectedStateChange is enough once it fires once per batch.

Two private helpers do the real work. addPaths walks the given paths and appends each one that is not already contained, returning whether anything was added. Checking contains on every step also removes duplicates inside the input: selectAll of ["a", "d", "d"] on a selection of ["a"] yields ["a", "d"]. New paths go after the ones already selected, in the order given. removePaths calls remove in a while loop for each path, so every copy goes, and reports whether anything went. The loop matters because stuffSelectedItemList takes any list wholesale, and a restored list could hold a path twice. A single remove would then leave the path looking still checked.

invertSelection needs care. It first sorts the input into a to-remove list and a to-add list against the current selection, skipping any path it has already sorted, so that a repeated path is not flipped twice. Only then does it apply both lists. I keep the two results in separate booleans rather than joining the calls with ||, because short-circuiting would skip the adds whenever something was removed. The listener is told once if either side changed. Inverting ["a", "b"] against a selection of ["a", "c"] gives ["c", "b"] with one notification. Inverting an empty collection changes nothing and stays silent.

validSelection becomes a two-phase pass. It walks the live selectedItemList, which is safe now because nothing is modified during the loop. Each path the cursor cannot find goes into an invalid list, and each cursor is still closed right after its check. Afterwards removePaths drops them all, and the listener is notified once if anything was dropped. With a selection of ["a", "b", "c"] where "b" and "c" are no longer in the database, the present code leaves ["a"] after two notifications. The new code leaves ["a"] after one. With nothing stale, neither version notifies. The old comment about iterating a copy becomes false, so it is replaced, and removeInvalidSelection is no longer needed since removePaths covers it.

The one change callers can observe is the notification count in validSelection: at most one call instead of one per missing path. Listeners that simply refresh on every call are unaffected, apart from doing less work. The new batch methods are silent when nothing changes. That differs on purpose from the no-argument selectAll, which keeps notifying unconditionally. onItemCheckedStateChanged and deselectAll() keep notifying every time, as they do now.

The class header comment describes single-path toggling and per-path notification in validSelection. I update it to mention the batch operations and the single notification, so it stays true. The only new import is java.util.Collection, so the overloads accept lists and sets alike. Every caller passing an ArrayList still fits.

A test should pin down several things with a counting listener. selectAll(Collection) adds only missing paths, keeps order, ignores duplicates, and fires once, or not at all when everything was already selected. deselectAll(Collection) removes all copies of a path that was stuffed in twice and fires once. invertSelection with mixed and repeated input produces the expected list and a single notification. validSelection against a helper whose cursor is empty for two of three paths leaves one path and exactly one notification. The no-argument selectAll still fires once and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which file paths are selected, treating any non-empty selection as multi-choice mode and
- * telling one registered listener after each change. Toggling adds or removes a single path,
- * validSelection drops paths the database no longer finds, and the getter hands out a copy so
- * callers cannot alter the stored list.
+ * telling one registered listener after each change. Toggling adds or removes a single path, the
+ * batch operations select, deselect or invert a group of paths with at most one notification,
+ * validSelection drops all paths the database no longer finds in one batch, and the getter hands
+ * out a copy so callers cannot alter the stored list.
  */
 package com.nortetia.organizer;
 
@@ -11,6 +12,7 @@
 import com.nortetia.organizer.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiChoice {
 	
@@ -58,12 +60,57 @@
 	
 	public void selectAll() {
 		// Only notifies the listener; the selected list is left as it is.
+		// Pass the paths to selectAll(Collection) to actually select them.
 		selectedStateChange();
+	}
+	
+	/**
+	 * Adds every given path that is not selected yet, after the ones already selected and in the
+	 * given order. The listener is told once, and only if the selection grew.
+	 */
+	public void selectAll(Collection<String> filePaths) {
+		if (addPaths(filePaths)) {
+			selectedStateChange();
+		}
+	}
+	
+	/**
+	 * Flips each given path once: selected paths are dropped and unselected ones are added. The
+	 * listener is told once for the whole batch, and only if something changed.
+	 */
+	public void invertSelection(Collection<String> filePaths) {
+		ArrayList<String> toAdd = new ArrayList<String>();
+		ArrayList<String> toRemove = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			if (toAdd.contains(filePath) || toRemove.contains(filePath)) {
+				continue;
+			}
+			if (selectedItemList.contains(filePath)) {
+				toRemove.add(filePath);
+			} else {
+				toAdd.add(filePath);
+			}
+		}
+		boolean removed = removePaths(toRemove);
+		boolean added = addPaths(toAdd);
+		if (removed || added) {
+			selectedStateChange();
+		}
 	}
 	
 	public void deselectAll() {
 		this.selectedItemList = new ArrayList<String>();
 		selectedStateChange();
+	}
+	
+	/**
+	 * Removes every given path from the selection. The listener is told once, and only if
+	 * something was removed.
+	 */
+	public void deselectAll(Collection<String> filePaths) {
+		if (removePaths(filePaths)) {
+			selectedStateChange();
+		}
 	}
 	
 	private void selectedStateChange() {
@@ -73,24 +120,42 @@
 	}
 	
 	public void validSelection(DatabaseHelper dbHelper) {
-		// Iterates a copy because removeInvalidSelection edits selectedItemList during the loop;
-		// each path the database cannot find triggers its own notification.
-		ArrayList<String> list = new ArrayList<String>(selectedItemList);
-		for (String filePath : list) {
+		// Checks every selected path first and drops the missing ones together afterwards, so
+		// the listener hears about the cleanup at most once.
+		ArrayList<String> invalidList = new ArrayList<String>();
+		for (String filePath : selectedItemList) {
 			Cursor cursor = dbHelper.findFile(filePath);
 			if (!cursor.moveToFirst()) {
 				//not exist
-				removeInvalidSelection(filePath);
-				selectedStateChange();
+				invalidList.add(filePath);
 			}
 			cursor.close();
 		}
+		if (removePaths(invalidList)) {
+			selectedStateChange();
+		}
 	}
 	
-	private void removeInvalidSelection(String filePath) {
-		if (selectedItemList.contains(filePath)) {
-			selectedItemList.remove(filePath);
+	private boolean addPaths(Collection<String> filePaths) {
+		boolean changed = false;
+		for (String filePath : filePaths) {
+			if (!selectedItemList.contains(filePath)) {
+				selectedItemList.add(filePath);
+				changed = true;
+			}
 		}
+		return changed;
+	}
+	
+	private boolean removePaths(Collection<String> filePaths) {
+		boolean changed = false;
+		for (String filePath : filePaths) {
+			// a stuffed list may hold a path twice, so drop every copy
+			while (selectedItemList.remove(filePath)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public interface Listener {
